After updateSyncStatus returns, a caller cannot tell whether the rows have changed yet or whether the work failed, so an unsynced check made straight afterwards may use old state. Let callers optionally wait for it to finish; existing calls should behave as they do today.

updateSyncStatus submits its Callable<Unit> to a new single-thread executor and discards the Future that submit returns. The loop over the associations therefore races with whatever the caller does next, and an exception thrown inside the task stays in that discarded Future. This matters because SettingsViewModel tests whether getAllUnSynced returns an empty list, and a check like that gives the wrong answer if it runs before the loop finishes.

I keep the Future in a local and call get() on it only when a new Boolean parameter, waitForCompletion, is true. Always blocking would be simpler, but it would delay every existing caller and expose them to exceptions they do not expect today. The parameter therefore defaults to false. The class is also constructed from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the one-argument method available there. A completion callback would raise the question of which thread it runs on, whereas get() returns control on the caller's own thread.

Take a list holding one item whose assoAction is ASSOCIATION_ADD. Today updateSyncStatus(list) can return while that item is still unprocessed, and the same call still can afterwards. With updateSyncStatus(list, true), the method returns only once the loop has handled the item. If the task throws, the present method returns normally, while the waiting call throws an ExecutionException wrapping the cause. An empty list simply completes at once in either mode. A waiting call blocks its thread for the whole loop, so it probably should not be made from the main thread.

The comment in updateSyncStatus has to describe both modes, and the one in clearTable, which cites updateSyncStatus as fire-and-forget, has to say that this is only the default. Tests should pin down that a waiting call followed by a read sees the new state, that a DAO failure surfaces as an ExecutionException when waiting, and that the one-argument call still does not throw.

@@ -191,11 +191,15 @@
         }).get()
     }
 
-    fun updateSyncStatus(wiSeAnimationAssociation: ArrayList<WiSeAnimationAssociation>) {
-        // Submitted without get(). The method returns before any row changes, and the caller never
-        // learns whether the task failed. A read made right after it may still see the old sync
-        // state.
-        Executors.newSingleThreadExecutor().submit(Callable<Unit> {
+    @JvmOverloads
+    fun updateSyncStatus(
+        wiSeAnimationAssociation: ArrayList<WiSeAnimationAssociation>,
+        waitForCompletion: Boolean = false
+    ) {
+        // By default the task is not awaited. The method may return before any row changes, the
+        // caller never learns whether the task failed, and a read made right after it may still
+        // see the old sync state.
+        val syncTask = Executors.newSingleThreadExecutor().submit(Callable<Unit> {
             wiSeAnimationAssociation.forEach {
                 // added associations are marked synced; deleted ones are removed once the BLE delete succeeded
                 if (it.assoAction != null && it.assoAction == WiSeAnimationAssociation.ASSOCIATION_ADD) {
@@ -241,6 +245,12 @@
 
 
         })
+
+        if (waitForCompletion) {
+            // Blocks until every item is handled. A failure in the task is rethrown here as an
+            // ExecutionException.
+            syncTask.get()
+        }
     }
 
 
@@ -573,8 +583,8 @@
 
     fun clearTable() {
         Executors.newSingleThreadExecutor().submit(Callable {
-            // Fire-and-forget like updateSyncStatus. The table may not be empty yet when this
-            // returns.
+            // Fire-and-forget, as updateSyncStatus is by default. The table may not be empty yet
+            // when this returns.
             zennoTixDao?.clearTable()
         })
     }
